The order list can offer pull-up loading when it should not. A finished refresh or load can switch it back on while the error or empty page covers the list, and returning from that page to the list switches it on even when the last result had no more orders. Pull-up loading should be available only when the list is showing and more orders may exist, whichever update arrives first. A recreated view should follow the same rule and must not treat the destroyed view's error page as its own. Otherwise drivers trigger pointless requests.

Whether the user can pull up for more orders depends on two separate facts. The first is whether the last refresh or load left anything to fetch. The second is whether the list is on screen, rather than the error, empty or default page. The present code never combines these facts. Two pieces of code call setEnableLoadMore on the same KfSmartRefreshLayout, each knows only one of the facts, and the last caller wins.

The first writer is the set of result branches keyed on RefreshLayoutState. REFRESH_SUCCEED, LOAD_SUCCEED, LOAD_FAIL and the else branch pass true, and the two NO_MORE states pass false. None of them checks whether the RecyclerView is visible. The second writer is the pair of lambdas given to ErrorViewHolder. hideListAction sets the RecyclerView to GONE and passes false, while showListAction sets it to VISIBLE and always passes true.

The first failing sequence starts with the list hidden. Suppose hideListAction runs for an empty page, and REFRESH_SUCCEED is handled afterwards. Under the present lines load-more goes to false and then to true, so a pull-up is accepted on a page with no visible list. Under the new lines mIsListShown is false when the state arrives, mHasMoreOrders becomes true, and the value passed to setEnableLoadMore is true && false, which is false.

The second sequence runs the other way. An error page is up, the retry ends in REFRESH_SUCCEED_WITH_NO_MORE, and the order list is then published. Today the state passes false, hide() probably invokes showListAction, and that passes true, so the gesture returns although nothing is left to load. With the new lines mHasMoreOrders is already false when the list is shown, and the result is false && true, which is again false. I cannot assume a fixed order between the two updates, so the result must not depend on the order.

My approach is to remember both facts and derive the switch from them in one function. mHasMoreOrders holds the paging fact and mIsListShown holds the visibility fact. Each has one small function that records the new value and then calls applyLoadMoreEnabled, which is the only remaining caller of setEnableLoadMore. Any order of updates then ends in the same value, because each update changes only the fact it knows about.

A smaller fix would be to check mErrorViewHolder?.isShowing in the result branches. That covers the first sequence but not the second, because showListAction would still have no idea what the last result said. Another option is to take the paging fact from the order list payload when the page is shown. The payload probably carries it, but the refresh state already decides this today, and a second source for the same fact would recreate the kind of conflict I want to remove.

I keep the meaning of each state as it is. LOAD_FAIL still counts as more orders being available, so the user can pull up again after a failed load, provided the list is showing. The else branch keeps its permissive value for the same reason. REFRESH_FAIL does not touch the switch today, and it should not touch mHasMoreOrders either, because a failed refresh says nothing new about how many orders remain.

There is a tempting shortcut that I avoid, which is a single call to applyLoadMoreEnabled after the whole when. It would also run for REFRESH_FAIL and for the animation-only branch, which leave the switch alone at present. Calling updateHasMoreOrders only from the branches that set the switch today keeps the other branches unchanged. The finishRefresh and finishLoadMore calls also keep their arguments and their place before the switch is set.

View recreation needs its own care, because the fragment instance can outlive its view. onDestroyView does not clear mErrorViewHolder, and the comment in getErrorView admits that the field still refers to the old holder. That holder keeps the old root reachable, and its showing state describes a page that no longer exists. I clear the field in onDestroyView, so a recreated view starts with no error page until one is published. A caller that asks whether an error page is showing then gets an answer about the current view.

Clearing the field also simplifies getErrorView. The present condition looks for the ViewStub as well as checking for null, precisely because a stale holder may be there. Once the holder belongs to one view, a null check is enough: null means the stub of this view has not been inflated yet, and non-null means it has. The constructor arguments stay the same apart from the two lambdas, which now delegate to showOrderList.

The two new fields have different lifetimes. mIsListShown goes back to true in onDestroyView, because a fresh view has no error page covering its list, and a leftover false would block load-more until something showed the list again. mHasMoreOrders is deliberately kept, because it describes the orders and not the view. If the last paging result was a NO_MORE state and a refresh then failed, a redelivered REFRESH_FAIL cannot restore that knowledge, but the remembered false can.

For that last case the ORDER_LIST branch has to apply the state itself. With the holder cleared, mErrorViewHolder?.hide() does nothing on a recreated view, so nothing would carry the remembered value to the new refresh layout. Calling showOrderList(true) right after it covers this. When a holder does exist, the call probably repeats what hide() has just done through showListAction, and the repetition is harmless because both calls set the same visibility and the same switch value. The comment in that branch currently credits the hide path alone with showing the list, so it has to change too.

A test should pin down the switch for both orders of arrival. An empty page followed by REFRESH_SUCCEED should leave load-more off, and so should REFRESH_SUCCEED followed by an empty page. A NO_MORE state followed by a return from the error page to the list should leave it off with the list visible, while LOAD_FAIL on a visible list should leave it on. For recreation, the test should show the error page, destroy and recreate the view, and publish an order list; the list should be visible, and load-more should follow the last paging result.

The outward surface does not change, since everything I introduce is private. InstantOrderListFragment is checked with instanceof in OrderSelectorProviderImpl, and that keeps working because the class name and supertypes are untouched. What a user can notice is limited to pull-up loading being off in the cases above, and to a recreated view no longer inheriting the old error page. What still has to be checked is that ErrorViewHolder calls its two list actions whenever it shows or hides a page, because mIsListShown relies on that.

@@ -4,8 +4,9 @@
  * is forwarded to that view model. The fragment renders whatever the view model publishes through
  * the LiveData observers registered in onActivityCreated: row lists, the error or empty page,
  * refresh-animation endings, countdowns, toasts and dialogs. The sort and grab-loading dialogs are
- * held in fields for one view only. onDestroyView dismisses them, detaches listeners and re-arms
- * the sort flags, so the next view rebuilds its state from the last LiveData values.
+ * held in fields for one view only, and so is the error view. onDestroyView dismisses the dialogs,
+ * forgets the error view, detaches listeners and re-arms the sort flags, so the next view rebuilds
+ * its state from the last LiveData values.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -96,6 +97,18 @@
     private var mGrabLoadingDialog: OrderGrabLoadingDialog? = null
 
     /**
+     * Whether the last refresh or load result left more orders to fetch. It describes the orders
+     * rather than the view, so it is kept when the view is destroyed.
+     */
+    private var mHasMoreOrders = true
+
+    /**
+     * False while the error view has hidden the list. onDestroyView sets it back to true, because
+     * a new view starts without an error view.
+     */
+    private var mIsListShown = true
+
+    /**
      * Enabled from construction, so it takes every back press while registered and finishes the
      * host activity.
      */
@@ -272,19 +285,20 @@
                         refreshLayout?.autoRefreshAnimationOnly()
                     }
                 }
-                // The success states turn load-more on, and the NO_MORE variants turn it off.
-                // REFRESH_FAIL leaves it as it was, and LOAD_FAIL keeps it on so the user can pull
-                // up again.
+                // The success states record that more orders may exist, and the NO_MORE variants
+                // record that none are left. REFRESH_FAIL leaves the record as it was, and
+                // LOAD_FAIL counts as more so the user can pull up again. Load-more itself is
+                // turned on only if the list is showing too.
                 RefreshLayoutState.REFRESH_SUCCEED -> {
                     LogService.getInstance().info(TAG, "refreshLayoutState REFRESH_SUCCEED")
                     refreshLayout?.finishRefresh(true)
-                    refreshLayout?.setEnableLoadMore(true)
+                    updateHasMoreOrders(true)
                 }
                 RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
                     LogService.getInstance()
                         .info(TAG, "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
                     refreshLayout?.finishRefreshWithNoMoreData()
-                    refreshLayout?.setEnableLoadMore(false)
+                    updateHasMoreOrders(false)
                 }
                 RefreshLayoutState.REFRESH_FAIL -> {
                     LogService.getInstance().info(TAG, "refreshLayoutState  REFRESH_FAIL")
@@ -293,22 +307,22 @@
                 RefreshLayoutState.LOAD_SUCCEED -> {
                     LogService.getInstance().info(TAG, "refreshLayoutState LOAD_SUCCEED")
                     refreshLayout?.finishLoadMore(true)
-                    refreshLayout?.setEnableLoadMore(true)
+                    updateHasMoreOrders(true)
                 }
                 RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
                     LogService.getInstance()
                         .info(TAG, "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
                     refreshLayout?.finishLoadMoreWithNoMoreData()
-                    refreshLayout?.setEnableLoadMore(false)
+                    updateHasMoreOrders(false)
                 }
                 RefreshLayoutState.LOAD_FAIL -> {
                     LogService.getInstance().info(TAG, "refreshLayoutState  LOAD_FAIL")
                     refreshLayout?.finishLoadMore(false)
-                    refreshLayout?.setEnableLoadMore(true)
+                    updateHasMoreOrders(true)
                 }
                 else -> {
                     LogService.getInstance().info(TAG, "refreshLayoutState  unknown")
-                    refreshLayout?.setEnableLoadMore(true)
+                    updateHasMoreOrders(true)
                 }
             }
         }
@@ -324,8 +338,9 @@
                     mViewModel.trackPageShow(0)
 
                     mErrorViewHolder?.hide()
-                    // The error view is hidden before the list is filled, so the list shows again
-                    // through its hide path.
+                    // The list is also shown explicitly before it is filled, because a recreated
+                    // view has no error view to hide and still needs the load-more state applied.
+                    showOrderList(true)
                     val data = pageInfo.data as InstantOrderListResponse.OrderInfo
                     data.extraInfo?.let {
                         view?.findViewById<RefreshResultTipsView>(R.id.succeedView)?.let { view ->
@@ -441,6 +456,10 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = null
         }
+        // The error view belongs to the view being destroyed, so the next view starts with its
+        // list showing and inflates an error view of its own when it needs one.
+        mErrorViewHolder = null
+        mIsListShown = true
         super.onDestroyView()
     }
 
@@ -551,36 +570,50 @@
     }
 
     /**
-     * Null until an error, empty or default page is first needed. Callers use safe calls, so a
-     * view that was never inflated counts as not showing.
+     * Null until an error, empty or default page is first needed in the current view, and null
+     * again after onDestroyView. Callers use safe calls, so a view that was never inflated counts
+     * as not showing.
      */
     private var mErrorViewHolder: ErrorViewHolder? = null
+
+    /**
+     * Records whether more orders may exist and switches load-more to match.
+     */
+    private fun updateHasMoreOrders(hasMore: Boolean) {
+        mHasMoreOrders = hasMore
+        applyLoadMoreEnabled()
+    }
+
+    /**
+     * Shows or hides the RecyclerView and switches load-more to match.
+     */
+    private fun showOrderList(shown: Boolean) {
+        mIsListShown = shown
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        applyLoadMoreEnabled()
+    }
+
+    /**
+     * The only place that switches load-more, so the result does not depend on whether the refresh
+     * state or the page arrives first.
+     */
+    private fun applyLoadMoreEnabled() {
+        view?.findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(mHasMoreOrders && mIsListShown)
+    }
 
     // The error view is a ViewStub that is inflated on first use.
     private fun getErrorView(): ErrorViewHolder? {
-        // The ViewStub can be found only until it is inflated. After the view is recreated it
-        // exists again, so a new holder is built even though the field still refers to the old
-        // one. The list actions hide or show the RecyclerView and switch load-more to match.
-        if (view?.findViewById<ViewStub>(R.id.errorView) != null || mErrorViewHolder == null) {
+        // onDestroyView clears the field, so null means that the ViewStub of the current view has
+        // not been inflated yet.
+        if (mErrorViewHolder == null) {
             mErrorViewHolder = ErrorViewHolder(
                 root = view!!.findViewById<ViewStub>(R.id.errorView).inflate(),
                 onRequestRetryAction = this,
-                showListAction = {
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                        setEnableLoadMore(true)
-                    }
-                },
-                hideListAction = {
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                        visibility = View.GONE
-                    }
-                    view?.findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                        setEnableLoadMore(false)
-                    }
-                })
+                showListAction = { showOrderList(true) },
+                hideListAction = { showOrderList(false) })
         }
         return mErrorViewHolder
     }
